The refresh-accounts password prompt can only be submitted by tapping the dialog's send button. A user types the password, presses the keyboard's done or enter key, and the refresh does not happen. On a small screen the send button may also sit under the soft keyboard.

Submitting from the keyboard should behave exactly like pressing send:
- an empty field shows the same inline error and keeps the dialog open;
- a filled field hands the password on, hides the keyboard and closes the dialog;
- without a listener nothing happens.

Cancel behaviour and what the listener receives stay as they are.

Today the only way into the submit logic is the `onPositive` callback registered on the `MaterialDialog.Builder`. That callback checks for a listener. It reads the text of `R.id.password`, shows `error_empty_album_name` as an inline error when the text is empty, and otherwise calls `listener.onRefresh(result)`, hides the keyboard through `KeyboardUtils.hideKeyboard` and dismisses. `autoDismiss(false)` is set, so the dialog closes only when that code decides it should. The password field has no editor-action handling at all. Pressing done on the soft keyboard therefore probably just closes the keyboard or does nothing, depending on how the layout configures the field. The dialog stays open and no refresh is triggered.

The cause is simply that the validation and submit steps live inline inside an anonymous `ButtonCallback`. Nothing else can reach them. I pull that body out into a private method, `submitPassword(MaterialDialog dialog)`. `onPositive` becomes a one-line call to it, and a new editor-action listener on the password field calls the same method. With one shared path, the keyboard and the button cannot drift apart on the empty check, the error text or the order of notify, hide and dismiss.

I could instead copy the validation into the editor listener. That is exactly the duplication the refactor avoids, because any later change to the error message or the empty rule would have to be made twice. Another option is to have the keyboard action simulate a click on the positive button. But this file does not already call anything on the dialog that exposes its action buttons, and going through a real method keeps the behaviour explicit and testable.

To make done appear on the keyboard, I look up the field on the inflated custom view right after inflation and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares the field as a single-line password input, which is what makes the done action show. I do not touch the input type, so what the user sees while typing stays as it is.

The listener is attached after the dialog is built, because it needs the `MaterialDialog` instance to pass along. So `return builder.build();` becomes a final local `dialog`, then `setOnEditorActionListener`, then `return dialog;`. The listener reacts to several cases:
- `IME_ACTION_DONE`, for soft keyboards honouring the option;
- `IME_ACTION_GO`, in case a keyboard substitutes it;
- an enter key event, for hardware keyboards.

For the key event I accept only `ACTION_DOWN`. Enter sends both down and up, and reacting to both could submit twice: the first call would notify and dismiss, and the second would run against an already dismissed dialog. The `event != null` check is needed because IME actions usually arrive with a null event.

When the action matches, the listener returns true so the keyboard treats it as handled. That holds even when there is no listener and `submitPassword` returns at once. This matches the current send button, which is also inert without a listener because `autoDismiss` is off. I keep that behaviour as it is. The listener is only held in memory and the dialog cannot do anything meaningful without it. Making the keyboard path behave differently from the button in that case would be surprising.

Inside `submitPassword` the logic is the same as before, apart from an early return for the missing listener in place of the wrapping `if`. I read the field once into a local `passwordField` and reuse it for the error and the keyboard hiding, instead of calling `dialog.findViewById(R.id.password)` three times. The error text is still `error_empty_album_name`. That string is odd for a password prompt, but changing the text is not part of this task.

The existing comments move with the code. The "Returning here skips dismiss" note stays correct. The "Without a listener, pressing send neither validates nor closes" comment becomes the method's doc comment and now covers the keyboard path too. The file header gains a sentence saying the keyboard's done or enter key acts like send.

Two worked examples. With a listener set and "hunter2" typed, pressing done today leaves the dialog open and never calls `onRefresh`. Afterwards it calls `onRefresh("hunter2")` once, hides the keyboard and dismisses. With a listener set and an empty field, pressing done today does nothing visible. Afterwards the field shows the `error_empty_album_name` error and the dialog stays open, as it already does for the send button.

`onNegative` does not change. It still hides the keyboard through the `InputMethodManager` directly and dismisses without notifying. The only caller creates the dialog with `newInstance()` and sets an anonymous listener through `setListener`. Neither signature changes, so it keeps compiling and receives the same non-empty password as before. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and its callback parameter.

A test should pin down four things:
- the done action with text triggers exactly one `onRefresh` with that text and dismisses the dialog;
- the done action on an empty field sets an error, never calls the listener and leaves the dialog showing;
- an enter key-down followed by key-up submits only once;
- without a listener, both the button and the keyboard action leave the dialog open and call nothing.

@@ -2,7 +2,8 @@
  * Asks for a password to refresh accounts and hands it to a RefreshListener. The send button does
  * nothing unless a listener is set. With one, an empty field shows an inline error and keeps the
  * dialog open; otherwise the password is passed on, the keyboard is hidden and the dialog is
- * dismissed. Cancel hides the keyboard and dismisses without notifying anyone.
+ * dismissed. Cancel hides the keyboard and dismisses without notifying anyone. The keyboard's done
+ * or enter key on the password field behaves exactly like the send button.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calbetor.android_calbetor.R;
@@ -35,6 +39,9 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
     View view = inflater.inflate(R.layout.dialog_refresh_accounts, null);
+    EditText passwordField = (EditText) view.findViewById(R.id.password);
+    // Shows a done key on the soft keyboard so the password can be submitted without the button.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     builder.title(getString(R.string.refresh_accounts))
            .customView(view, false)
@@ -46,26 +53,7 @@
            .callback(new MaterialDialog.ButtonCallback() {
              @Override
              public void onPositive(MaterialDialog dialog) {
-               // Without a listener, pressing send neither validates nor closes, since autoDismiss
-               // is off.
-               if (listener != null) {
-                 String result = ((EditText) dialog.findViewById(R.id.password)).getText().toString();
-
-                 if (result.isEmpty()) {
-                   ((EditText) dialog.findViewById(R.id.password))
-                       .setError(getString(R.string.error_empty_album_name));
-                   // Returning here skips dismiss, so the dialog stays open for the user to type a
-                   // password.
-                   return;
-                 }
-
-                 // This runs only when a password was entered, so onRefresh never receives an
-                 // empty string.
-                 listener.onRefresh(result);
-
-                 KeyboardUtils.hideKeyboard(getActivity(), dialog.findViewById(R.id.password));
-                 dialog.dismiss();
-               }
+               submitPassword(dialog);
              }
 
              @Override
@@ -87,7 +75,52 @@
              }
            });
 
-    return builder.build();
+    final MaterialDialog dialog = builder.build();
+
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter sends both down and up; reacting only to down avoids submitting twice.
+        boolean enterPressed = event != null
+                               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                               && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          submitPassword(dialog);
+          return true;
+        }
+
+        return false;
+      }
+    });
+
+    return dialog;
+  }
+
+  /**
+   * Shared by the send button and the keyboard's done action. Without a listener it neither
+   * validates nor closes, since autoDismiss is off.
+   */
+  private void submitPassword(MaterialDialog dialog) {
+    if (listener == null) {
+      return;
+    }
+
+    EditText passwordField = (EditText) dialog.findViewById(R.id.password);
+    String result = passwordField.getText().toString();
+
+    if (result.isEmpty()) {
+      passwordField.setError(getString(R.string.error_empty_album_name));
+      // Returning here skips dismiss, so the dialog stays open for the user to type a password.
+      return;
+    }
+
+    // This runs only when a password was entered, so onRefresh never receives an empty string.
+    listener.onRefresh(result);
+
+    KeyboardUtils.hideKeyboard(getActivity(), passwordField);
+    dialog.dismiss();
   }
 
   public void setListener(RefreshListener listener) {
